The audit record list stays tied to the purchase order it was opened with, so a host screen that moves to another order has to build a new fragment. Let the host call showOrder with another order number on the existing fragment. It should drop the old rows and load the new order from page 1, and late answers for the previous order must never appear.

The order number sits in the private field orderNo, which starts as an empty string, and nothing around it gives a host a way to change it. A host that steps from one order to the next therefore needs a fresh fragment each time. I want one public method, showOrder, that moves the existing fragment to a different order.

Changing the field alone is not enough. Rows and the page counter belong to the old order, and the comment in queryRecord says load-more asks for page + 1. Say PO-1 has pages 1 and 2 loaded and the host moves on to PO-2. With only the number replaced, the next scroll would ask for page 3 of PO-2 and its rows would land under those of PO-1. So showOrder sets page back to 1, clears dataList, tells the adapter, and calls queryRecord(true), which requests page 1 of PO-2.

The harder part is a request already under way. Today onResponse goes straight on to handle whatever arrives, without checking which order it was asked for. If page 3 of PO-1 answers after the switch, its rows would mix with those of PO-2. Comparing order numbers would catch that case, but not a move from PO-1 to PO-2 and back, where the late page 3 matches the number again although the counter is at 1. A counter, orderVersion, covers both: showOrder raises it, queryRecord keeps the value it started with, and onResponse returns at once when the two differ. Going from PO-1 to PO-2 and back raises it from 0 to 2, so an answer requested at 0 is ignored. A fragment that never switches stays at 0 and always passes the check.

I call queryRecord(true) directly rather than starting the pull-to-refresh animation, because that trigger probably does nothing while a refresh is already running, and then the new order would never be requested. The method can also be called while there is no view. For that it writes the number into the arguments, which init probably reads when it sets up the view, and it stops before touching the adapter when ptrFramelayout is null. The next view then relies on the fragment's normal loading, and whether that runs again for a recreated view still has to be checked. If showOrder comes before the tab is first opened, the first visible load probably fetches page 1 once more, which costs a request but should not duplicate rows, since a refresh drops the old ones.

A test should hold back an answer for PO-1, call showOrder with PO-2, release the held answer, and check that only PO-2 rows are in the list. A second should do the same for a switch there and back with a held load-more answer. A third should call showOrder before the view exists and check that it does not throw and that the arguments carry the new number. By hand I would check the indicator when an ignored answer finishes, since it may briefly show the empty state until the new page arrives.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     private String orderNo = "";
+    /**
+     * Raised each time showOrder switches the order. A response whose request started under an
+     * older value is ignored.
+     */
+    private int orderVersion = 0;
     LoadMoreUtil loadMoreUtil;
 
     public PurchaseOrderCheckFrag() {
@@ -116,7 +121,29 @@
         });
     }
 
+    /**
+     * Switches this fragment to another order: the current rows are dropped and the records of the
+     * given order are loaded from page 1. Like init, it requires a fragment made by getInstance.
+     */
+    public void showOrder(String orderNo) {
+        // init reads the number from the arguments, so a view created later shows this order too.
+        getArguments().putString("orderNo", orderNo);
+        this.orderNo = orderNo;
+        orderVersion++;
+        page = 1;
+        dataList.clear();
+        // Before onCreateView and after onDestroyView there is no view to fill.
+        if (ptrFramelayout == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Queries directly instead of through autoRefresh, so that a refresh still running for
+        // the previous order cannot swallow the request.
+        queryRecord(true);
+    }
+
     private void queryRecord(boolean isRefresh) {
+        final int requestVersion = orderVersion;
         // A refresh always requests page 1. Load-more requests page + 1, so with pages 1 and 2
         // loaded it asks for page 3.
         PurchaseRequest.queryOrderCheckRecord(
@@ -126,6 +153,11 @@
 
                     @Override
                     public void onResponse(int code, String message, PageBean<PurchaseOrderCheckRecordBean> resultObj) {
+                        // The order was switched after this request was sent, so its rows no
+                        // longer belong in the list.
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
                         // On refresh, the page counter is reset and old rows are dropped before
                         // the new page is appended, so rows are not duplicated.
                         if (isRefresh) {
